While the user drags an image across the grid, every move event looks up where the root view sits on screen more than once and allocates short-lived objects each time. This runs on the main thread at touch-event rate, exactly when the drag shadow has to follow the finger smoothly. Please cut this repeated work, so that handling one move needs a single position lookup and allocates no coordinate arrays. Dragging must look and behave as it does now: the same shadow position, the same delete zone highlight, and correct tracking if the root moves during a drag.

The hot path here is the ACTION_MOVE branch of onTouchEvent, which runs for every move event while an image is being dragged. Before it reaches the `when`, onTouchEvent allocates an IntArray(2), calls getLocationOnScreen on the root and derives relativeX and relativeY. The move branch then passes e.rawX and e.rawY to updateDragShadow, which allocates a second IntArray(2), calls getLocationOnScreen again and performs the same subtraction. One move therefore costs two lookups and two arrays, although both halves of the work need the same pair of numbers.

Neither cost is large alone. getLocationOnScreen walks from the view up through its parents, and a two-element array is cheap to allocate. However, the work repeats at touch-event rate on the main thread, in competition with drawing the shadow that should stay under the finger. The second lookup also buys nothing, because both calls happen within the same event on the same thread, with no layout pass between them. I expect a modest gain and would not promise a visible change on a fast device.

The duplication comes from updateDragShadow accepting raw screen coordinates. Its caller has already converted them for isOverDeleteZone, so the natural fix is to let updateDragShadow take root-relative x and y. Its body then only subtracts dragShadowHalfWidth and dragShadowHalfHeight. That removes the second lookup, the second array and a second copy of the conversion that has to be kept in step with the first.

For the remaining array I use one rootLocation field that getLocationOnScreen refills. The touch callbacks and startDrag run on the main thread, and each of them fills the array immediately before reading it, so no stale or half-written value can be used. startDrag allocates only once per drag, so it is not hot. I still switch it to the field, because a local variable with the same name would shadow the field and leave two ways of doing the same thing.

A more aggressive option is to read the root position once in startDrag and reuse it for the whole drag. I reject that, because the comment in onTouchEvent says explicitly that the position is read on every event so that coordinates stay right if the root has moved since the drag began. Caching across events would save one more lookup per move, but it would leave the shadow and the delete zone check offset after such a move. One fresh read per event keeps that guarantee.

Take a touch at raw (500, 800), a root at (0, 100) on screen and a 300 by 300 cell, so both half sizes are 150. Today onTouchEvent computes (500, 700) for the delete zone check, and updateDragShadow separately computes 500 - 0 - 150 and 800 - 100 - 150, which gives a translation of (350, 550). With the new lines, (500, 700) is computed once and updateDragShadow subtracts 150 from each value, which again gives (350, 550). If the root then shifts to (0, 60) and the finger stays at the same raw point, the next event yields (500, 740) and a translation of (350, 590) under both versions. The subtractions also happen in the same order, so the float results are identical.

Some details have to stay as they are. updateDragShadow still returns early when dragShadowView is null. The half sizes remain integers, so the half-pixel difference from startDrag for odd sizes is neither fixed nor made worse. startDrag keeps taking raw coordinates, since its conversion happens once and its callers need no change. updateDragShadow is private, so changing the meaning of its parameters affects nothing outside this class.

A test should pin down the shadow translation for a known raw point and root offset, and then repeat the check after moving the root between two move events, because that case would expose a position cached for too long. It should also confirm that the delete zone alpha still becomes 0.85 over the zone and returns to 1 outside it. Counting getLocationOnScreen calls on the root would confirm the single lookup per move, although that probably needs a test double for the view and may not be worth keeping permanently.

@@ -562,6 +562,12 @@
      */
     private var dragShadowHalfWidth = 0
     private var dragShadowHalfHeight = 0
+    /**
+     * Reusable buffer for the root's screen position, so that move events do not allocate. It is
+     * only touched on the main thread, and it must be refilled with getLocationOnScreen before
+     * each use, because the root may have moved since the last event.
+     */
+    private val rootLocation = IntArray(2)
     
     private fun setupDragListener() {
         // 长按检测器
@@ -599,16 +605,16 @@
             
             override fun onTouchEvent(rv: RecyclerView, e: android.view.MotionEvent) {
                 // rawX/rawY 已经是屏幕绝对坐标，直接减去 rootView 在屏幕上的偏移即可得到相对坐标
-                val rootLocation = IntArray(2)
-                // The root's screen position is read on every event, so the coordinates stay right
-                // even if the root has moved since the drag began.
+                // The root's screen position is read exactly once per event, so the coordinates
+                // stay right even if the root has moved since the drag began. The shadow and the
+                // delete zone check share the result.
                 binding.root.getLocationOnScreen(rootLocation)
                 val relativeX = e.rawX - rootLocation[0]
                 val relativeY = e.rawY - rootLocation[1]
                 
                 when (e.actionMasked) {
                     android.view.MotionEvent.ACTION_MOVE -> {
-                        updateDragShadow(e.rawX, e.rawY)
+                        updateDragShadow(relativeX, relativeY)
                         // 根据是否在删除区域改变背景透明度
                         binding.layoutDeleteZone.alpha = if (isOverDeleteZone(relativeX, relativeY)) 0.85f else 1f
                     }
@@ -648,7 +654,6 @@
         }
         
         // dragShadow 跟随绝对屏幕坐标，减去 root 的屏幕偏移
-        val rootLocation = IntArray(2)
         binding.root.getLocationOnScreen(rootLocation)
         // The shadow is centred on the touch point. For example, a touch at (500, 800) with the
         // root at (0, 100) and a 300×300 cell gives a translation of (350, 550).
@@ -664,18 +669,17 @@
         dragShadowHalfHeight = height / 2
     }
     
-    private fun updateDragShadow(rawX: Float, rawY: Float) {
+    /**
+     * Runs on every move event. The coordinates are relative to the root, as already worked out by
+     * the touch listener, so the root's position is not looked up again here.
+     */
+    private fun updateDragShadow(x: Float, y: Float) {
         val shadow = dragShadowView ?: return
         
-        // 获取 root 在屏幕上的位置
-        val rootLocation = IntArray(2)
-        binding.root.getLocationOnScreen(rootLocation)
-        
-        // 计算相对于 root 的坐标
-        shadow.translationX = rawX - rootLocation[0] - dragShadowHalfWidth
+        shadow.translationX = x - dragShadowHalfWidth
         // Integer half sizes are used here, so odd sizes can shift the shadow by half a pixel
         // compared with startDrag.
-        shadow.translationY = rawY - rootLocation[1] - dragShadowHalfHeight
+        shadow.translationY = y - dragShadowHalfHeight
     }
     
     private fun removeDragShadow() {
